A user attribute of type 1 loses its double value once it has been through a parcel. The attribute holds the value correctly when it is first built from a Float, and the value is written out as a double. When the fields come back with the same type, that double is thrown away and the attribute ends up with no value. The double should survive the trip. A Float given for type 1 must still win, attributes of other types must behave as they do now, and the written parcel layout must not change.

The problem sits in how the constructor that takes every field fills the double slot. For type 1 it looks only at the Float argument: if f is present it is widened, and if f is null the slot becomes null, whatever dValue holds. For every other type it stores dValue and pays no attention to f. Taken alone, that reads like a clean split between an older way of passing the value and a newer one.

It stops being clean when set beside writeToParcel. After widening, the object holds nothing but a Double, and that is what goes out: field 8 with a width of 8, written with writeDouble whenever doubleValue is non-null. No float is written for the slot, and the type is not adjusted to say so. A type 1 attribute therefore leaves in a shape that its own constructor refuses to read, with the value in the double position and nothing in the float one.

A concrete case shows it. Take type 1 with f = 1.5f and dValue null. The constructor stores 1.5, and writing puts 1.5 into field 8. The creator probably hands the parcel fields to this same constructor, so it receives type 1, f null and dValue 1.5. Under the present lines the branch for type 1 sees a null f and stores null, so the value is gone without any exception. Under the new lines f is null, the method falls through to dValue, and 1.5 is stored.

This matters because these objects really do travel. MeasurementServiceProxy builds a list of them from a reply through CREATOR, and setUserProperty on the measurement service interface takes one as an argument. An attribute that is received and then passed on could arrive empty. Nothing would point at the cause, since a null double is also a perfectly legal state for an attribute that carries a long or a string.

I see three ways to close the gap. One is to write a float field for type 1, which the Float argument hints at. Another is to send such attributes out as type 2. Both change what goes over the wire, and whoever reads it on the other side may depend on the present layout, so I leave the writer's output alone. The third is to make the constructor accept the shape that the writer already produces. That needs no agreement with any other party, and it also recovers the double from parcels that are written by the present code.

So the rule becomes: for type 1 a non-null f wins and is widened, and in every other case dValue is the answer. I put it in a small private static method, chooseDouble, because the reason for the fallback needs a few sentences and would swamp a constructor that otherwise just assigns fields. The bare 1 becomes a named constant, TYPE_FLOAT, since the rule is now tied to what the writer does with that type and a plain number says nothing about it.

The combinations are few enough to go through. With type 1, f = 1.5f and dValue = 2.0, the present lines give 1.5 and so do the new ones, because the Float is still checked first. With type 1 and both arguments null, the result is null either way. With type 2, f = 1.5f and dValue null, the slot is null today and stays null, as f is only consulted for type 1. The single combination whose result differs is type 1 with f null and dValue set, which is exactly the shape the writer creates. A caller who passes that by hand will notice it too: doubleValue is then set instead of null.

Precision is not a concern in the round trip. Widening a float to a double is exact, and after that the value is carried as a double all the way. For instance 0.1f becomes 0.10000000149011612 at construction, and that same number comes back; it is never narrowed again. I return the values from plain if logic on Double objects, so a null dValue passes through without any unboxing.

Some comments have to follow. The one in the constructor says that dValue is ignored for type 1, which stops being true, so the explanation moves to the new method in corrected form. The summary at the top claims that every field is stored as given, which already glosses over the widening, and I make it precise. The constructor gets a description of f and dValue, because which one counts is not guessable from the names. Next to the double in writeToParcel I note that the reading side relies on it going out this way, so that neither end is altered alone later.

A test should build a type 1 attribute from 1.5f, write it to a Parcel, rewind, read it through CREATOR, and expect doubleValue to be 1.5 and type to be 1 still. That also checks my assumption about how the creator passes the fields. Beside it, direct constructor cases should pin that f beats dValue for type 1, that dValue is used when f is null, and that f is ignored for type 2.

@@ -1,8 +1,9 @@
 /*
  * Stores a user attribute with a name, timestamp, origin and three value slots (long, double,
  * string), and writes itself to a parcel as numbered fields. One constructor stores every field as
- * given. Another fills at most one slot, chosen by the runtime type of a single object, and a
- * third adapts a ConditionalPropertySource through it. getValue returns the first non-null slot.
+ * given, except that the double slot of a type 1 attribute may be supplied as a Float. Another
+ * fills at most one slot, chosen by the runtime type of a single object, and a third adapts a
+ * ConditionalPropertySource through it. getValue returns the first non-null slot.
  */
 package app.lifecycle;
 
@@ -15,6 +16,10 @@
 
 public final class UserAttributeParcel extends ParcelableBase {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new android.support.v4.media.a_2(20);
+
+    // Type of attributes whose double slot may be supplied as a Float.
+    private static final int TYPE_FLOAT = 1;
+
     public final int type;
 
     public final String name;
@@ -31,6 +36,12 @@
 
     public final String stringValue;
 
+    /**
+     * Construct a UserAttributeParcel from its separate fields.
+     *
+     * @param f double slot of a type 1 attribute as a Float, ignored for any other type.
+     * @param dValue double slot of the attribute, for type 1 used only when f is null.
+     */
     public UserAttributeParcel(
             int type,
             String name,
@@ -52,13 +63,7 @@
 
         this.timestamp = timestamp;
         this.longValue = longVal;
-        // For type 1, the double slot is the Float argument widened, so f = 1.5f gives 1.5 and
-        // dValue is ignored; for any other type, dValue is stored and f is ignored.
-        if (type == 1) {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
-        } else {
-            this.doubleValue = dValue;
-        }
+        this.doubleValue = chooseDouble(type, f, dValue);
         this.stringValue = stringVal;
 
         this.origin = origin;
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Picks the value of the double slot from the two arguments that can carry it.
+     *
+     * A type 1 attribute may bring the double as a Float, which is widened, so f = 1.5f gives 1.5.
+     * writeToParcel only ever writes the slot as a double, though, so a type 1 attribute that has
+     * been through a parcel brings it in dValue and leaves f null.
+     *
+     * @param type type of the attribute.
+     * @param f Float form of the value, only looked at for type 1.
+     * @param dValue Double form of the value.
+     * @return the value to store, or null if the attribute has no double.
+     */
+    private static Double chooseDouble(int type, Float f, Double dValue) {
+        if (type == TYPE_FLOAT && f != null) {
+            return Double.valueOf(f.doubleValue());
+        }
+        return dValue;
+    }
+
+    /**
      * Returns the "natural" value for the UserAttribute. The method can return any of a Long, a
      * Double, a String, or a null object.
      */
@@ -146,6 +170,9 @@
         // Strings are passed even when null, leaving null handling to writeString.
         MediaUriResolver.writeString(parcel, 6, this.stringValue);
         MediaUriResolver.writeString(parcel, 7, this.origin);
+        // A type 1 attribute goes out with its type unchanged, yet its double is written here like
+        // any other and never as a float. chooseDouble relies on this when the fields are read
+        // back, so the two must be kept in step.
         Double d = this.doubleValue;
         if (d != null) {
             MediaUriResolver.writeHeader(parcel, 8, 8);
